The forum tab on a game's detail page only learns whether the board is followed when it first loads, and only if someone is signed in at that moment. If a visitor signs in afterwards, or signs out, or switches accounts, the tab keeps the old answer: a newly signed-in user is told they don't follow a board they do follow, and another account's follow state stays in place. The tab should ask again whenever it comes back into view, or is selected again, under a different account than the one it last asked for.

Today loadData sends ForumInfoRequest for model.fid every time. It sends IsFavForumTask with AccountSession.getUcid() only when AccountSession.getInstance().isLogin() is true at that moment, and then calls super.loadData(). Nothing else in the fragment asks for the follow state. The answer probably lands in isFollowed through FollowStateCallback, and the header's subscribe button probably acts on it through FollowClickListener. The follow state therefore reflects whoever was signed in when the list first loaded.

The gap shows in ordinary use. Someone opens a game, goes to the forum tab while signed out, taps follow, and is probably sent to sign in. When they come back, the fragment resumes but loadData does not run again, so no IsFavForumTask goes out and isFollowed stays false even if this account already follows the board. The reverse also happens. After a sign-out, or a switch to another account, isFollowed still holds the previous account's answer.

My plan is to remember which account the follow state was asked for. I will keep it as a String made with String.valueOf(AccountSession.getUcid()). That works whatever type getUcid returns, and I only need it for an equality test. The sending moves into a requestFollowState method. When someone is signed in, it records that ucid and sends the same IsFavForumTask with the same FollowStateCallback as now. When nobody is signed in, it clears the recorded ucid and sets isFollowed to false, because a signed-out visitor follows nothing. loadData calls this method in place of its inline check, so its first-load behaviour stays the same apart from that reset.

A second method, recheckFollowState, compares the account signed in now with the recorded one. If they differ, it calls requestFollowState. Both onResume and refreshFlow call it. onResume covers coming back from the sign-in screen, and refreshFlow covers reselecting the tab. I considered calling the whole of loadData again from onResume. That would reload the board info and the thread list every time the page returns to the front, even when nothing changed. It could also start a second list load alongside whatever refresh() already does. Only the follow state depends on the account, so only that request repeats.

One ordering risk is that onResume might run before loadData has ever run, for example if the base class loads lazily when the tab is first shown. Then the recorded ucid is still null. A signed-in user would look like a change, and recheckFollowState would send IsFavForumTask just before loadData sends it again. To avoid that, a boardRequested flag is set in loadData after the side requests go out. recheckFollowState does nothing until the flag is set, so the first query always comes from loadData.

Two examples. First, the list loads while signed out, and the user signs in as ucid 1001 and returns. Today nothing is sent and isFollowed stays false. With the change, onResume compares "1001" with null, sees a difference, records "1001" and sends IsFavForumTask(1001, model.fid). Second, the list loads under 1001 and the user switches to 1002. Today isFollowed keeps 1001's answer. With the change, "1002" differs from "1001", so the state is asked for again. If the user instead signs out, the current ucid is null against a recorded "1001", so the record is cleared and isFollowed becomes false. Resuming again with no change sends nothing.

Some edges remain. A sign-out clears isFollowed, but the header button's look is probably updated only by FollowStateCallback. It may keep showing followed until the next answer arrives, and that still has to be checked against the header. A quick switch from one account to another can leave an older answer in flight. If it arrives after the newer one it could overwrite it, but the window is small and no worse than today. ForumInfoRequest and the follow request are still sent before super.loadData(), so the order the top comment describes holds. I will add a sentence there about the re-check. onResume is the standard fragment lifecycle method, and the override calls super first.

No caller changes. GameDetailPagerAdapter still builds the fragment with no arguments. FollowClickListener still gets the fragment and model.fid, and ForumFlowHeaderHolder still gets the fragment. The new fields and helper methods are package-private like the existing fields. refreshFlow keeps its signature and still ends in refresh().

A test should pin down five things. No IsFavForumTask is sent when signed out at load. Exactly one is sent on the first resume after signing in. None is sent on a resume with the same account. Another is sent after a switch of account. After a sign-out, isFollowed is false and no request goes out. A test should also check that a resume before loadData sends nothing.

@@ -3,6 +3,8 @@
  * ThemeFlowBaseFragment flow list. createModel builds a forum-home ThemeListModel and reads the
  * game from the "game" argument. initViews hides the flow's toolbar and adds a board header.
  * loadData sends the board-info request and, for a signed-in account, the follow-state request.
+ * Once loaded, the follow state is asked for again on resume or tab reselection whenever the
+ * signed-in account differs from the one it was last asked for; signing out clears it.
  * Both requests go out before the base class loads the threads. The header and both callbacks are
  * handed this fragment.
  */
@@ -35,6 +37,10 @@
     ForumInfo forumInfo;
     String forumName;
     boolean isFollowed;
+    /** The ucid the follow state was last asked for; null while nobody is signed in. */
+    String followStateUcid;
+    /** Set once loadData has sent the board requests, so account checks never run ahead of it. */
+    boolean boardRequested;
 
     @Override
     protected void createModel() {
@@ -62,15 +68,50 @@
         // The board info is always requested. The follow state needs the account's ucid, so it is
         // asked for only while signed in.
         RequestManager.getInstance().sendRequest(new ForumInfoRequest(model.fid), new ForumInfoCallback(this));
-        if (AccountSession.getInstance().isLogin()) {
-            RequestManager.getInstance().sendRequest(new IsFavForumTask(AccountSession.getUcid(), model.fid), new FollowStateCallback(this));
-        }
+        requestFollowState();
+        boardRequested = true;
         // The base list load starts right after the two side requests are sent.
         super.loadData();
     }
 
-    /** Reloads the board's first page when the tab is selected again. */
+    /**
+     * Asks for the board's follow state for the signed-in account. Signed out there is none, so
+     * any previous account's answer is dropped instead.
+     */
+    void requestFollowState() {
+        if (AccountSession.getInstance().isLogin()) {
+            followStateUcid = String.valueOf(AccountSession.getUcid());
+            RequestManager.getInstance().sendRequest(new IsFavForumTask(AccountSession.getUcid(), model.fid), new FollowStateCallback(this));
+        } else {
+            followStateUcid = null;
+            isFollowed = false;
+        }
+    }
+
+    /** Asks for the follow state again if the account has changed since it was last asked for. */
+    void recheckFollowState() {
+        if (!boardRequested) {
+            return;
+        }
+        String ucid = AccountSession.getInstance().isLogin() ? String.valueOf(AccountSession.getUcid()) : null;
+        if (ucid == null ? followStateUcid != null : !ucid.equals(followStateUcid)) {
+            requestFollowState();
+        }
+    }
+
+    /** Coming back from signing in, out or switching accounts updates the follow state. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckFollowState();
+    }
+
+    /**
+     * Reloads the board's first page when the tab is selected again, and the follow state if the
+     * account has changed meanwhile.
+     */
     public void refreshFlow() {
+        recheckFollowState();
         refresh();
     }
 }
